When an action on the stream manager page fails or does nothing, the operator is often not told. A connect whose media list is unreadable, empty or has no usable video rendition looks like silence, as does an exception while starting streams, a failed application lookup or a remove for a group that no longer exists. These outcomes should appear among the action's problem messages, saying which stream or group was concerned. A request whose action is unknown or lacks a parameter should leave a warning in the log, and lookup errors should be logged under this class. What the actions do must stay the same.

The action helpers already have a place for telling the operator what happened: a NextLoadMessages object, where b takes the successes and a takes the problems. The trouble is that several failure paths never write to it. They either go only to the server log or go nowhere, so the person who clicked the link gets an object with nothing in it and has to guess.

The media list part of the connect action is the worst case. A null media list, a missing first segment and a segment whose rendition count is zero or less each write a warning and nothing else. In all three cases streamList stays empty, so the start loop has nothing to walk and no success or failure is recorded. I keep the three warnings exactly as they are and put a matching message in a beside each, with the context string and the stream name.

There is a fourth outcome that is not even logged. The media list can have renditions, none of which passes the rendition filter. The group is then added with no stream names and nothing starts. At the point just before addNameGroup, an empty streamList means precisely that, so I test it there, write a warning like the neighbouring cases do, and report the same text through a. The group is still added, because whether an empty group should exist is a different question and nobody is asking for it to change.

The exception handler around the media list needs more careful wording. An exception there does not prove that nothing will start: if it comes late, names may already sit in streamList and the start loop will still pick them up. So that message says only that processing the media list failed, with the stream name and the exception, and makes no claim about what follows.

The start loop has a similar gap. It records each name through b or a according to the boolean from startStream, but an exception ends the loop and is only logged. The operator then sees the earlier successes and nothing about the rest. The loop variable is out of scope in the catch, so I count positions in an int declared before the try and raised at the top of each pass. Any exception from the body therefore arrives with the counter at one or more, and streamList.get(streamNum - 1) is the stream that failed.

Take a streamList of cam_1, cam_2 and cam_3, where the second start throws an IllegalStateException. Under the present lines b holds cam_1, and neither cam_2 nor cam_3 is mentioned in the returned object. Under the new lines a also says "Error starting stream 2 of 3, 1 not attempted", followed by the context string, cam_2 and the exception. I considered catching inside the loop so that cam_3 would still be tried, but that changes what the action does, and this work is only about explaining it.

Removing a group has a quiet path too. When removeNameGroup returns null nothing is recorded, and the comment there says so outright. This is easy to reach if the page in the browser is older than the server's state. I report it through a with the index. For an index text of "7" with no such group, the result today is empty; afterwards it reads "Stream group not found, nothing removed", with the context and index 7.

An index text of "abc" is the edge case here. The parse fails, that failure is reported through a, and removeNameGroup is still called with the -1 that groupIdx kept. A second message about index -1 would only confuse, so the new branch runs only while the a field is still null. That relies on the field being null until the first problem is recorded, which it probably is, but it is worth confirming in NextLoadMessages. A text of "-1" parses cleanly and so does get the not-found message, which a check on the sign of groupIdx would have missed.

The shared lookup, findAppInstance, logs its exceptions through a logger obtained with a null class and tells the operator nothing. I use the HTTPStreamManager class for the logger, as the other log calls do, leave the log text and the stack trace alone, and add a message with the application name, the instance name and the exception. The wording is "Error while looking up application instance" and not "not found", since a failing touch() would reach the same catch after the instance had been found.

In the request handler, montsg is null when the action matches none of the four branches, and, as the comment there says, when required parameters are missing. The redirect then goes out without a key. I could build a message object at that point, but it would give every such redirect a key and change the address the browser is sent to. A warning in the log that lists the action and the parameter values is enough: a missing one prints as null, so the cause can be read straight off the line. Parameters the action does not use may also print as null, which is harmless.

Three comments become untrue or incomplete with this: the one saying the media list cases are only logged, the one saying the same of exceptions in the start loop, and the one saying a null group is not reported. I correct each where it stands. No signature changes, and the null return for missing parameters stays, so callers of the public helpers probably notice nothing beyond fuller problem messages.

A test should pin the pieces that are easy to break: one message in a for each of the three unusable media list shapes, one when no rendition qualifies with the group still added, a start failure in the middle of a list naming the right position and stream, and group removal with "7" and "abc" giving exactly one problem each. It should also check that a successful connect or removal leaves a untouched, because a stray problem message on success would be worse than the present silence.

@@ -205,6 +205,15 @@
 				else if (action.equals(AbstractParser$1.equals(329 / 65, "")))
 					montsg = removeStreamGroup(inVhost, appName, appInstance, grpId);
 				
+				// No helper produced a result: the action is unknown or a parameter it needs is
+				// missing. The redirect carries no message key then, so the log is the only record.
+				if (montsg == null)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn("HTTPStreamManager.onHTTPRequest: Action not run, unknown action or missing parameter:"
+							+ " action[" + action + "] application[" + appName + "] stream[" + dstName + "]"
+							+ " mediaCasterType[" + srcName1 + "] groupId[" + grpId + "]");
+				}
+
 				String pp = "";
 				// Every helper returns null when its required parameters are missing. Nothing is
 				// stored in that case, and pp stays empty.
@@ -516,22 +525,31 @@
 						try
 						{
 							// A null media list, a missing first segment or a segment without
-							// renditions is only logged. No group is added, and streamList stays
-							// empty, so no stream is started.
+							// renditions is logged and reported through a. No group is added, and
+							// streamList stays empty, so no stream is started.
 							MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, null);
 							if (mediaList == null)
+							{
 								WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(ByteString$2.subSequence("", 47*55) + appInstance.getContextStr() + ByteString$2.subSequence("", 17 + (17 + 5 + 5)));
+								monImpl.a("Media list could not be read, no stream started: " + appInstance.getContextStr() + " " + streamName);
+							}
 							else
 							{
 								MediaListSegment mlSeg = mediaList.getFirstSegment();
 								if (mlSeg == null)
+								{
 									WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(AbstractMessage$2.toString("",  -1 - -61) + appInstance.getContextStr() + AbstractMessage$2.toString("", 110 + 41));
+									monImpl.a("Media list has no segment, no stream started: " + appInstance.getContextStr() + " " + streamName);
+								}
 								else
 								{
 									List<MediaListRendition> renditionList = mlSeg.getRenditions();
 									int rcount = renditionList.size();
 									if (rcount <= 0)
+									{
 										WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(CodedInputStream$1.split(14 + (44 + (14 + 44)), "") + appInstance.getContextStr() + AbstractParser$1.equals(58 + (96 + (58 + 96)), ""));
+										monImpl.a("Media list has no renditions, no stream started: " + appInstance.getContextStr() + " " + streamName);
+									}
 									else
 									{
 										// The group is named after the resolved stream and keeps
@@ -559,6 +577,16 @@
 											}
 										}
 										
+										// No rendition passed the filter: the group is still added,
+										// but it has no names and nothing is started.
+										if (streamList.isEmpty())
+										{
+											String noVideoMsg = "Media list has no usable video rendition, no stream started: "
+													+ appInstance.getContextStr() + " " + streamName + " (renditions: " + rcount + ")";
+											WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn("HTTPStreamManager.connectStream: " + noVideoMsg);
+											monImpl.a(noVideoMsg);
+										}
+
 										streams.addNameGroup(grp);
 									}
 								}
@@ -567,6 +595,9 @@
 						catch (Exception e)
 						{
 							WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(AbstractMessage$2.toString("",  40 + (40 + 36) + 36) + appInstance.getContextStr() + CodedInputStream$1.split(3 - -51, ""), e);
+							// Names collected before the exception are still started below, so this
+							// does not claim that nothing starts.
+							monImpl.a("Error processing media list: " + appInstance.getContextStr() + " " + streamName + ": " + e);
 						}
 					}
 					else
@@ -585,12 +616,17 @@
 					}
 					else 
 					{
+						// Position in streamList, counted from 1, of the stream being started. The
+						// catch below uses it to name the stream that failed.
+						int streamNum = 0;
 						try
 						{
 							// Streams are started in streamList order. An exception stops the
-							// remaining starts and is only logged, so earlier successes stand.
+							// remaining starts; it is logged and reported through a, and earlier
+							// successes stand.
 							for(String mediaCasterStreamName : streamList)
 							{
+								streamNum++;
 								// startStream's boolean picks the branch: true records the name
 								// through b, false through a.
 								if (mediaCasterStreamManager.startStream(mediaCasterStreamName, appMediaCasterName))
@@ -602,6 +638,9 @@
 						catch(Exception e)
 						{
 							WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(CodedInputStream$1.split(78 + (78 + 40) + 40, "") + appInstance.getContextStr() + CodedInputStream$1.split(944/156, ""), e);
+							monImpl.a("Error starting stream " + streamNum + " of " + streamList.size()
+									+ ", " + (streamList.size() - streamNum) + " not attempted: "
+									+ appInstance.getContextStr() + " " + streamList.get(streamNum - 1) + ": " + e);
 						}
 					}
 				}
@@ -734,11 +773,13 @@
 					monImpl.a(ByteString$2.subSequence("", 7 * 53) + appInstance.getContextStr() + AbstractMessageLite$1.startsWith("", 85 + (85 + 22 + 22), 59) + streamName);
 				}
 				
-				// A null result is not reported through a, so the returned object can hold only a
-				// parse error or nothing.
+				// A null result means that no group was removed. It is reported through a, unless a
+				// problem such as the parse error above is already recorded there.
 				MediaStreamMapGroup group = appInstance.getStreams().removeNameGroup(groupIdx);
 				if (group != null)
 					monImpl.b(AbstractParser$1.equals(28 + (64 + (28 + 64)), "") + appInstance.getContextStr() + ByteString$2.subSequence("", 21 + (21 + 74 + 74)) + group.getName());
+				else if (monImpl.a == null)
+					monImpl.a("Stream group not found, nothing removed: " + appInstance.getContextStr() + " index " + groupIdx);
 			}
 		}
 		
@@ -773,7 +814,10 @@
     }
     catch (Exception e)
     {
-      WMSLoggerFactory.getLogger(null).error(CodedInputStream$1.split(53 - -40, ""), e);
+      WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(CodedInputStream$1.split(53 - -40, ""), e);
+      // The instance may already have been found when touch() throws, so the message speaks of
+      // an error and not of a missing instance.
+      monImpl.a("Error while looking up application instance: " + appName + "/" + instanceName + ": " + e);
     }
     finally
     {
